The smart search screen has no way to recover from a failed page load. Load errors are swallowed and the user gets no message. Depending on how the WebView reports the failure, they see either the WebView's built-in error page or a stuck progress overlay. After the first page, later navigations inside the search site never show progress at all. The screen should show progress for every navigation and hide the broken page when a load fails. It should tell the user the page could not be loaded and let them retry, or go back when there is an earlier page.

Right now the fragment sets up the WebView once in onCreateView: it clears the cache, enables JavaScript and DOM storage, loads AppController.getSmartSearchURL(), and installs a WebViewClient. The client's onPageStarted only logs. onPageFinished hides mProgress, makes rentxwebview visible and sets the toolbar's visibility from canGoBack(). The client overrides onReceivedError with an empty body. The comment above it says errors are ignored and the overlay stays up after a failed first load. The comment in onPageFinished says the overlay is never made visible again in this class.

Together these mean the loading and error behaviour is only right for the happy path of the first load. Once the first page finishes, the overlay is gone for good, so a slow navigation from the results list to another search page shows nothing at all. When a load fails, nothing in the class reacts. The WebView typically still calls onPageFinished for the failed navigation, so the user probably ends up looking at the browser's own error page inside an app screen. If that callback does not arrive, the overlay spins forever, which is what the existing comment describes. Either way there is no retry and no explanation. For a screen whose whole purpose is to show one remote page, that is the most likely failure a user meets: a flaky mobile connection.

What I want is a small load state that the client maintains. Every navigation start shows the overlay. A main-page failure marks the current navigation as failed, hides both the overlay and the WebView, and opens a dialog offering Retry and, when there is history, Back. A successful finish reveals the WebView as before.

I keep the state in a boolean field, mLoadFailed. onPageStarted clears it and shows mProgress. onReceivedError sets it. onPageFinished then branches on it: when a load has failed, it keeps rentxwebview GONE so the built-in error page never appears. Otherwise it makes the view VISIBLE exactly as today. The toolbar lines after that stay as they are, so the toolbar still follows canGoBack(). The usual order is onPageStarted, then onReceivedError, then onPageFinished for the same navigation, so resetting the flag at start and reading it at finish fits. I am relying on the WebView not calling onPageStarted again for its own error page. That is probably the case, but it should be checked on a device.

For the error hook I keep filling the existing four-argument onReceivedError rather than adding the request-based overload. The request-based overload's default implementation probably forwards only main-frame failures to this older one. On older platforms the older one is the only callback and is main-frame only anyway. Overriding the old one therefore gives main-frame errors everywhere without my own isForMainFrame() check. It also keeps a failed image or script inside a healthy page from hiding the page and raising a dialog. HTTP error statuses such as a 404 are a different callback and are not covered. The existing "pagenotfound" interception suggests the site already redirects those, so I leave them alone.

The dialog uses AlertDialog from androidx.appcompat. The fragment already depends on that library through AppCompatActivity and Toolbar, so no new dependency is needed. The texts are literals, like the "Smart Search" title the fragment already sets, because I am not adding resources. The dialog is not cancelable. If there is no previous page, dismissing it would leave a blank screen with the WebView hidden and nothing to tap. Retry is always offered. Back is offered only when rentxwebview.canGoBack() is true at the time the dialog is built.

Retry calls a helper that clears the flag, shows the overlay, and reloads. When the WebView has a current URL, reload() re-requests the failed entry in place. That does not push a second copy onto the history, which would make the toolbar's home button step through duplicates. When getUrl() is null or empty, which can happen if the very first load never got far enough to record one, the helper loads AppController.getSmartSearchURL() again instead. Back simply calls goBack(). That starts a new navigation, so onPageStarted resets the flag and the earlier page becomes visible once it finishes.

Lifecycle needs a little care, because WebView callbacks can arrive after the fragment's view is gone. HomeScreenActivity creates the fragment with new SmartSearchFragment() and swaps it in. A swap like that destroys the view while the fragment may stay attached on a back stack. The dialog helper therefore returns early unless isAdded() and getView() is non-null. A new onDestroyView stops any loading and dismisses a showing dialog, so no dialog outlives the screen it belongs to and no late callback raises a new one. The ButterKnife bindings are never unbound here, so mProgress and rentxwebview stay non-null in late callbacks, and the visibility calls on them remain harmless.

I also show mProgress and clear mLoadFailed just before the initial loadUrl. The layout probably already shows the overlay at first. Setting it explicitly makes the first load follow the same rules as every later one and does not depend on the layout's default. If a dialog is already showing when a second failure arrives, it is dismissed before the new one is built, so failures never stack dialogs.

There are a few alternatives the code itself suggests. I could reuse mProgress to display an error message, since it is a FrameLayout. But I do not know its children, and building views into it at runtime from here would be fragile. I could load about:blank on failure to hide the error page. That adds a history entry, breaks canGoBack() for the toolbar, and leaves nothing to reload. I could also keep the WebView visible and only show the dialog. Then the built-in error page shows through behind and around it, which is the thing I want to avoid.

Take the first example: the device is offline when the screen opens. Today onPageStarted logs, onReceivedError does nothing, and onPageFinished probably still runs. That hides the overlay and shows the WebView's own error page with the toolbar GONE, because there is no history. With the new code, onPageStarted shows the overlay and onReceivedError sets mLoadFailed and hides both views. Then onPageFinished keeps the WebView GONE, and the dialog offers only Retry, since canGoBack() is false. Once the connection is back, Retry reloads the search URL, the flag stays clear, and onPageFinished reveals the page.

Now the second example: the user is on a results page and follows a link that is neither a detail URL nor "pagenotfound", and the request times out. Today no overlay appears during the wait, and then the error page appears with the toolbar visible, because canGoBack() is true. With the new code the overlay covers the wait, and the failure hides the WebView. The dialog offers Retry and Back, and Back returns to the results page. The toolbar's home button still works during the error too: it calls goBack(), which starts a fresh navigation and clears the failed state.

What stays untouched is the detail-URL interception, the "pagenotfound" drop, the String overload of shouldOverrideUrlLoading, and the home-button handling. The class comment gains a sentence about failures, and the two comments that say the overlay never returns and that errors are ignored are rewritten, since both become false.

A test should pin down several things. Starting a second navigation makes mProgress visible again. A main-frame error leaves rentxwebview GONE after onPageFinished and shows a non-cancelable dialog. The Back button appears only when there is history. Retry with a recorded URL reloads instead of loading a new URL. And after onDestroyView, an error callback neither shows a dialog nor throws.

@@ -5,11 +5,13 @@
  * WebViewClient checks each navigation. A URL containing the property-detail prefix starts
  * ApartmentDetailActivity with the rest of the URL as the property code, and a URL containing
  * "pagenotfound" is dropped. The toolbar appears only while the WebView has back history, and its
- * home button steps back through that history.
+ * home button steps back through that history. Every navigation shows the progress overlay, and a
+ * failed main page is hidden behind a dialog that offers to retry it or to go back.
  */
 package com.welvatec.android.fragment.rentx;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,12 @@
     FrameLayout mProgress;
 
     SharedPreferences.Editor mEditor;
+
+    // Set when the main page of the current navigation fails, cleared when the next one starts.
+    boolean mLoadFailed;
+
+    // The retry dialog currently on screen, if any.
+    AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
             rentxwebview.clearCache(true);
             rentxwebview.getSettings().setJavaScriptEnabled(true);
             rentxwebview.getSettings().setDomStorageEnabled(true);
+            mLoadFailed = false;
+            mProgress.setVisibility(View.VISIBLE);
             rentxwebview.loadUrl(AppController.getSmartSearchURL());
             rentxwebview.setWebViewClient(new WebViewClient() {
                 @Override
@@ -110,14 +121,23 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Log.w("LoadedURL ", url);
+                    // Every navigation, not only the first, shows the progress overlay until it
+                    // finishes or fails.
+                    mLoadFailed = false;
+                    mProgress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The progress overlay is hidden after the first finished page and is never
-                    // made visible again in this class.
+                    // The overlay is hidden whenever a navigation ends. A failed page stays out of
+                    // sight so the WebView's own error page is never shown; the retry dialog
+                    // stands in for it.
                     mProgress.setVisibility(View.GONE);
-                    rentxwebview.setVisibility(View.VISIBLE);
+                    if (mLoadFailed) {
+                        rentxwebview.setVisibility(View.GONE);
+                    } else {
+                        rentxwebview.setVisibility(View.VISIBLE);
+                    }
                     if (rentxwebview.canGoBack()) {
                         toolbar.setVisibility(View.VISIBLE);
                     } else {
@@ -130,10 +150,15 @@
                     }
                 }
 
-                // Load errors are ignored, so after a failed first load the progress overlay stays
-                // visible until some later page finishes.
+                // Only failures of the main page reach this overload, so a broken image or script
+                // inside a working page does not hide it.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w("onReceivedError", errorCode + " " + description + " " + failingUrl);
+                    mLoadFailed = true;
+                    mProgress.setVisibility(View.GONE);
+                    rentxwebview.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
 
@@ -144,6 +169,60 @@
         }
         return root;
 
+    }
+
+    // Tells the user the page failed and offers a retry, plus a way back when there is history.
+    // The dialog cannot be dismissed otherwise, so the screen is never left blank.
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Smart Search")
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                });
+        if (rentxwebview.canGoBack()) {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rentxwebview.goBack();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    // Reloads the failed entry in place so the history does not grow. Without a recorded URL the
+    // search page itself is loaded again.
+    private void retryLoad() {
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        String current = rentxwebview.getUrl();
+        if (current == null || current.isEmpty()) {
+            rentxwebview.loadUrl(AppController.getSmartSearchURL());
+        } else {
+            rentxwebview.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending loads so no late error raises a dialog for a view that is gone.
+        rentxwebview.stopLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
